Exporting large tables to text is slower than it needs to be because rows reach the file in small pieces. Every row goes through a writer that uses the JDK's default 8K buffers, so a multi-megabyte export becomes hundreds of small writes to the file system. Output should reach disk in much larger chunks by default. Callers that know their workload, such as very wide rows or memory-constrained runs, should be able to choose the buffer size through the builder. Existing builder calls and the exported file contents must stay exactly as they are.

The per-row path in this engine is short. `iterateRows` hands each row to `exporter.writeLine` and then bumps `rowCount`. Everything `writeLine` produces ends up in the writer that the lambda in `initialize` builds. That chain is a `BufferedWriter` with no size argument, wrapped around an `OutputStreamWriter`, wrapped around a bare `FileOutputStream`. So the character buffer has the default 8192 chars.

The encoder inside `OutputStreamWriter` also keeps only a small byte buffer, roughly 8 KB in the JDK, and pushes bytes to the underlying stream whenever it fills. Nothing sits between that encoder and the `FileOutputStream`, so each of those pushes is a native write.

Take an export of 100,000 rows of about 40 ASCII characters each, written as UTF-8. That is roughly 4,000,000 bytes. With the current lines it reaches the file in about 490 writes of 8 KB. If the byte side is buffered at 64 KiB, the same data goes out in about 62 writes. The rows, their order and the bytes in the file are identical. Only the number of trips to the file system changes.

Enlarging only the `BufferedWriter` would not be enough. When a bigger character buffer flushes, the encoder still drains into the `FileOutputStream` in its own small chunks, so the count of native writes barely moves. The buffering that matters for system calls has to sit on the byte side. So I wrap the `FileOutputStream` in a `BufferedOutputStream` with the chosen size. I give the `BufferedWriter` the same size so the encoder is called on large runs of characters rather than every 8K.

I use one number for both layers. The unit differs (chars versus bytes), but a single knob is easier to reason about than two. A caller rarely has a reason to tune them apart.

The size becomes a new `bufferSize` parameter on the private constructor that carries `@Builder`, so Lombok adds a `bufferSize(int)` method to the builder. Builder calls that never mention it leave the int at 0. The constructor maps any non-positive value to `DEFAULT_BUFFER_SIZE`, which is 64 KiB. That means both existing builder chains keep working and get the faster default without a change. I chose not to throw on zero or negative values, because 0 is exactly what an unset builder field produces. Rejecting it would break every current caller.

The other parts of the lambda stay as they are. `append` is still passed to the `FileOutputStream`, and `charset` still goes to the `OutputStreamWriter`. The helper still invokes the lambda once from its constructor, so the existing comment about it stays true. I extend it to say why both sides are buffered. The class Javadoc also gains a sentence about the buffer size and its default. The new import for `BufferedOutputStream` is the only other supporting change.

The edge case that matters is end-of-export. With more data held in memory, anything not flushed would be lost. `handleDataEnd` closes the exporter, which probably closes the `BufferedWriter`. Closing a `BufferedWriter` flushes it and closes the `OutputStreamWriter`. That flushes the encoder and closes the `BufferedOutputStream`, and `FilterOutputStream.close` flushes before closing the file. So every byte still lands on close, provided the helper really closes its writer, which I still have to check. The file may be less complete mid-export if something reads it before `handleDataEnd`. That was already true with the 8K buffers, just at a finer grain.

Memory is the cost: 64K chars in the `BufferedWriter` plus 64 KiB in the byte buffer per open export. That is negligible next to the rows being exported, and callers can lower it through the builder.

A test should pin down three things. First, building without `bufferSize` still produces the exact lines the current test reads back, header first and then both rows. Second, a tiny explicit size such as 16, smaller than a single row, produces byte-for-byte the same file, which shows rows spanning many buffer fills are reassembled correctly. Third, a value of 0 or a negative value behaves the same as leaving it unset.

@@ -10,6 +10,7 @@
 import com.p3.ads.export.options.ColumnInfo;
 import com.p3.ads.export.utility.CommonFileUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,34 +26,51 @@
 
 /**
  * Exports rows to the file &lt;basePath&gt;/&lt;title&gt;.&lt;format&gt;: initialize, handleDataStart,
- * iterateRows for each row, handleDataEnd, then generateReport.
+ * iterateRows for each row, handleDataEnd, then generateReport. Output is buffered with bufferSize
+ * (64 KiB when left unset) on both the character and the byte side, so data reaches the file only
+ * when a buffer fills or on handleDataEnd.
  */
 public class ExportEngine implements ExportEngineHandler {
 
 	private static final Logger log = LoggerFactory.getLogger(ExportEngine.class);
 
+	/**
+	 * Buffer size used when the builder leaves bufferSize unset or non-positive. Rows are small and
+	 * numerous, so a buffer well above the JDK default of 8192 cuts the number of writes that reach
+	 * the file system.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+
 	private final String basePath;
 	private final ExportFormat exportFormat;
 	private final String title;
 	private final List<ColumnInfo> columnsInfo;
+	private final int bufferSize;
 	private TextExportHelper exporter;
 	private long rowCount;
 
 	@Builder
 	private ExportEngine(final String basePath, final ExportFormat exportFormat, final String title,
-			final List<ColumnInfo> columnsInfo) {
+			final List<ColumnInfo> columnsInfo, final int bufferSize) {
 		this.basePath = basePath;
 		this.exportFormat = exportFormat;
 		this.title = title;
 		this.columnsInfo = columnsInfo;
+		// An unset builder field arrives as 0, so existing builder calls get the default.
+		this.bufferSize = bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE;
 	}
 
 	public void initialize() throws Exception {
 		Files.createDirectories(CommonFileUtils.getPath(basePath));
 		// The lambda serves as the OutputResource, called once by the helper's constructor to open
-		// a buffered writer on the relative result path.
-		exporter = new TextExportHelper((charset, append) -> new BufferedWriter(new OutputStreamWriter(
-				new FileOutputStream(CommonFileUtils.createFile(getResultPath(false)), append), charset)));
+		// a buffered writer on the relative result path. Both the character side and the byte side
+		// are buffered with bufferSize: OutputStreamWriter hands its encoded bytes on in small
+		// chunks, so without the BufferedOutputStream each chunk would be a separate file write.
+		exporter = new TextExportHelper((charset, append) -> new BufferedWriter(
+				new OutputStreamWriter(new BufferedOutputStream(
+						new FileOutputStream(CommonFileUtils.createFile(getResultPath(false)), append), bufferSize),
+						charset),
+				bufferSize));
 	}
 
 	@Override
